The station lookup sends the caller's position to the service so the service can work out distances to the stations. The fallback to a default position only checks the latitude, and only for a blank value or the exact text "0.0". A good latitude paired with a blank or zero longitude is sent as it is. So are "0", "0.00" or a value that is not a number. The service then measures distances from a point that does not exist. The request should send the caller's position only when both coordinates are usable. Otherwise it should send the default pair.

Today getStation decides whether to use the default position from the latitude string alone. The condition is AppUtils.isBlank(Lat) || Lat.equals("0.0"). When it holds, both Lat and Lng are overwritten with "31.2988611" and "120.5853194". When it does not hold, both strings go into the form map unchanged as F_Lat and F_Lng. The comment inside the block already points out one side of this: a supplied longitude is dropped whenever the latitude is blank or exactly "0.0". That side is harmless, because the pair is replaced as a unit. The other side is the real problem.

Take Lat "31.3" and Lng "" as an example. The condition is false, so the request carries F_Lat "31.3" and F_Lng "". With Lat "31.3" and Lng "0.0" it carries a point on the prime meridian at the latitude of the city. That point is thousands of kilometres from any station, so whatever ordering or distances the service derives from it are meaningless. The longitude is never looked at, so a position missing only its longitude always gets through.

The latitude check is also textual rather than numeric. "0.0" is caught, but "0", "0.00" and "-0.0" are not, though they all mean the same unknown position. A value like "null", which a caller can produce by turning a missing object into a string, is not blank and not "0.0". So it is sent as the latitude. The web service then either fails to parse it or treats it as zero, depending on how it reads form fields. Either way the caller gets a worse answer than the default position would give.

The callers in the station list screen pass the application's stored latitude and longitude straight into getStation, three times, with different direction flags. Those values probably come from a location listener that starts at zero and may not have delivered a fix yet. So the zero and blank cases are not exotic; they are the normal state before the first fix. Both coordinates have to be judged, and in the same way.

My plan is to judge the pair as a whole. A coordinate is usable when it is not blank, parses as a number, is finite, is not zero, and lies within its range: 90 degrees either way for latitude and 180 for longitude. The pair is usable only when both coordinates are. If either one fails, both are replaced by the default pair, exactly as the current block replaces both today. That keeps the rule the comment describes, that the defaults always travel together. It also extends the rule to the longitude and to numeric forms of zero.

I consider a lighter change that only adds the mirror check on Lng, AppUtils.isBlank(Lng) || Lng.equals("0.0"). It would fix the most common case, a blank or "0.0" longitude. But it keeps the string comparison, so "0" and "0.00" would still slip through on both sides, as would text that is not a number. Parsing once in a small helper costs little and covers all of these with one rule.

I also consider filling in only the missing half. With Lat "31.3" and Lng "", that would send "31.3" with the default longitude. But a latitude from the caller and a longitude from the default make a point neither of them meant. In a city where lines run mostly east–west, that point could easily be nearer the wrong end of a line. Replacing both halves is the behaviour the current code and its comment already commit to, so I keep it.

Zero is treated as missing on both axes. This matches how the present code already treats a latitude of "0.0". A real position on the equator or the prime meridian is not something this metro app needs to serve. Comparing the parsed double with 0 also catches -0.0, since the two compare equal. NaN and infinity are rejected explicitly: Double.parseDouble accepts "NaN" and "Infinity", though the range test alone would also stop NaN, because every comparison with NaN is false.

When the pair is usable, I still send the original strings rather than reformatting the parsed doubles. A caller passing "31.3041" and "120.6198" today gets exactly those characters in F_Lat and F_Lng, and it should keep getting them. Reformatting could change the number of digits or switch to exponent notation for small values. That would change what the server receives for input that was already fine. Double.parseDouble tolerates surrounding whitespace on its own, and the trim before parsing does not change the result. The value sent stays as given.

The two default values move out of the method body into named constants next to the timeouts, with a short comment saying they form one point and are sent together. The values themselves stay character for character what they are now, so every request that falls back sends exactly what it sends today. The doc comment on getStation gains a sentence about when the default point is used. The class header comment also gets a sentence, because it claims to describe what each call posts and it says nothing about the fallback. The comment inside the block is rewritten: its example is still right, but it describes the trigger as the latitude alone, and that is no longer true.

Here is how a few inputs go under the new rule. Lat "0.0" with Lng "5" sends the default pair, as before. Lat "31.3" with Lng "120.6" sends "31.3" and "120.6", as before. Lat "31.3" with Lng "" used to send "31.3" and an empty longitude; now it sends the default pair. Lat "0" with Lng "0" used to send both zeros; now it sends the default pair. Lat "95" with Lng "120.6" used to pass through; now it falls back because a latitude cannot exceed 90. A null Lng with a good Lat used to put a null value into the form map; now it falls back as well.

Nothing else in the method changes. F_LineID and ReverOrder are filled exactly as before, the field names stay the same, and the reply is parsed the same way. The result is still null when the post or the parse throws. The other calls never send a position, so they are untouched, and the vote calls and their tests are unaffected.

A test for this should capture the form map that getStation posts, probably through the same fake HTTP layer the vote tests already use. It should check the fields for a usable pair, for a blank or "0.0" longitude with a good latitude, for "0", "-0.0" and "NaN" on either side, and for out-of-range values. In every failing case it should see both default strings together, and in the passing case the caller's strings unchanged. It should also confirm that ReverOrder and F_LineID are unaffected by the fallback.

@@ -3,7 +3,9 @@
  * it to a base URL plus a method name through HttpClientContext.executePost with the shared
  * connect and read timeouts, and parses the JSON reply with JSONUtils.fromJson into the type named
  * by a Gson TypeToken. Line, station, exit, bus-stop and shop calls use the train-info base URL,
- * and the vote calls use the vote base URL. No state is kept between calls. Any exception during
+ * and the vote calls use the vote base URL. The station call sends a fixed default position
+ * instead of the caller's whenever the caller's latitude and longitude are not both usable.
+ * No state is kept between calls. Any exception during
  * the post or the parse is logged and turns into a null return, so callers must check for null.
  */
 package com.dorledex.Utils;
@@ -33,6 +35,12 @@
 	private static final int connectTimeout=20000;
 	private static final int readTimeout=20000;
 	/**
+	 * Position sent by getStation when the caller has no usable position. The two values form one
+	 * point and are always sent together, never mixed with a coordinate from the caller.
+	 */
+	private static final String defaultLat = "31.2988611";
+	private static final String defaultLng = "120.5853194";
+	/**
 	 * Base for the train-info endpoints; the method name is appended directly, so the trailing
 	 * slash is needed to form the path.
 	 */
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Sends the line ID, position and direction flag, and returns the parsed station list or null
-	 * on failure.
+	 * on failure. The caller's latitude and longitude are sent only when both are usable numbers
+	 * within range and not zero; otherwise the default point is sent in their place.
 	 */
 	public static List<StationImp> getStation(String LineID, String Lat,String Lng,String reverseOrder) {
 		List<StationImp> stationImp= null;
@@ -80,13 +89,14 @@
 		String urls = url+"getRealBaiduStation";
 		post.put("F_LineID", LineID);
 		
-		// fall back to default coordinates when no location is known
-		if (AppUtils.isBlank(Lat)||Lat.equals("0.0")) {
-			// Both coordinates are replaced together: with Lat "0.0" and Lng "5", the request
-			// sends the default pair below, so a supplied longitude is dropped whenever the
-			// latitude is blank or exactly "0.0".
-			Lat="31.2988611";
-			Lng="120.5853194";
+		// fall back to default coordinates unless both halves of the position are usable
+		if (!isUsableCoordinate(Lat, 90) || !isUsableCoordinate(Lng, 180)) {
+			// Both coordinates are replaced together: with Lat "0.0" and Lng "5", or with
+			// Lat "31.3" and Lng "", the request sends the default pair below, so the service
+			// never gets a latitude from the caller and a longitude from the default or the
+			// other way round. A usable pair is sent exactly as the caller passed it.
+			Lat=defaultLat;
+			Lng=defaultLng;
 		}
 		
 		post.put("F_Lat", Lat);
@@ -105,6 +115,33 @@
 		}
 
 		return stationImp;
+	}
+	
+	/**
+	 * True when the string holds one usable coordinate: a finite number, not zero, and no larger
+	 * in size than the given limit (90 for latitude, 180 for longitude). A zero in any spelling,
+	 * such as "0", "0.00" or "-0.0", is how an unknown position arrives, so it counts as missing
+	 * just as a blank value or text that is not a number does.
+	 */
+	private static boolean isUsableCoordinate(String value, double limit) {
+		if (AppUtils.isBlank(value)) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison, so it has to be rejected on its own before the range test.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		// -0.0 compares equal to 0 and is caught here as well.
+		if (number == 0) {
+			return false;
+		}
+		return Math.abs(number) <= limit;
 	}
 	
 	/**
